showGDPRInterface always opens the consent dialog with one built-in terms page and one built-in publisher id, so a game that needs its own has to change the Java side. Scripts should be able to pass an optional table ahead of the listener, with the fields termsUrl and publisherId, each usable on its own. A field left out keeps today's value, and a call with only a listener behaves exactly as it does now. A field that is neither text nor a number should fail with an error naming it, rather than silently showing the dialog for the wrong publisher.

Today invoke passes two string literals to showUserInterface: the address of the terms page and a publisher id. Nothing from the Lua side reaches either of them. The only thing taken from the stack is the top value, which pushValue(-1) copies so that it can be stored in the registry as the listener. Anything a script puts before the listener is ignored, so there is no way to ask for consent under another publisher or to point players at another terms page.

The call shape has to grow without disturbing that rule. Because the listener is defined as the last argument, the natural free slot is in front of it, so an options table goes first and the listener stays last. Putting the table after the listener would make the table the top value and force me to rework how the listener is found. Two extra positional strings would also fit, but then a script that only wants a different publisher would have to fill in the terms page too. Named fields let each one be given alone.

I need a precise test for when options are present. A lone table has to remain the listener, since a table with a call metamethod is a legitimate thing to pass and works under the present reading. So the first argument counts as options only when there are at least two arguments and index 1 is a table. One consequence is that a script passing only an options table with no listener has that table treated as the listener, just as it would be now. The other is that a script already passing a table before its listener, which is ignored at present, starts having termsUrl and publisherId read from it. I accept that, because it is the feature itself.

For example, showGDPRInterface(onStatus) has one argument, so both reads return the defaults and showUserInterface gets the same two strings as before. With showGDPRInterface({publisherId = "pub-42"}, onStatus), the present lines still send the built-in id, whereas the new ones send "pub-42" together with the built-in terms page, because termsUrl is nil in that table.

A wrong type deserves more than a fallback. If publisherId is accidentally a boolean or a nested table, quietly using the default would open the dialog for a publisher the author did not intend, and nothing would hint at it. So nil means absent, while any other value that is not a string or number raises IllegalArgumentException naming the field. The Lua bridge probably turns that into a Lua error at the call site, which is worth confirming on a device. Numbers pass because isString accepts them, in line with Lua's own coercion. An empty string is passed on as given; I don't want to guess whether it is a mistake.

Order matters for two reasons. The options are read before the listener is put in the registry, so a rejected field does not leave a reference that no callback will ever release. Each read also pushes the field value on the stack, so it has to be popped on every path, including the failing one; otherwise pushValue(-1) would pick up a leftover field instead of the listener. A finally block covers that. The strings are plain Java values by the time showUserInterface runs, so nothing about the options has to survive until the callback.

Tests should pin the listener-only call to the default strings, each field given alone, both together, and a boolean field raising an error that names it with no registry entry left behind. A callable table passed by itself should still be used as the listener. GDPRAdapter also holds a NamedJavaFunction of its own under the same name as this class, so it still has to be checked which of the two a given build registers; only this one learns the options.

@@ -10,8 +10,21 @@
 /**
  * <p>
  * 展示用户同意的界面
+ * <p>
+ * Lua usage: {@code showGDPRInterface([options,] listener)}. The options table may hold
+ * {@code termsUrl} and {@code publisherId}; a field left out keeps its built-in value.
  */
 class ShowGDPRInterfaceLuaFunction implements NamedJavaFunction {
+
+    /**
+     * Terms page shown when the script does not name one.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://publisher.example/notice/terms_of_service.html";
+
+    /**
+     * Publisher id used when the script does not name one.
+     */
+    private static final String DEFAULT_PUBLISHER_ID = "pub-0000000000000000";
 
     /**
      * Gets the name of the Lua function as it would appear in the Lua script.
@@ -31,6 +44,11 @@
     @Override
     public int invoke(LuaState L) {
 
+        // Read the options before the listener is stored, so that a bad option leaves no
+        // reference behind in the registry.
+        final String termsUrl = readOption(L, "termsUrl", DEFAULT_TERMS_URL);
+        final String publisherId = readOption(L, "publisherId", DEFAULT_PUBLISHER_ID);
+
         // 获取监听函数的引用，方便在回调时调用
         L.pushValue(-1);
         // Same pattern: the last argument is the listener and is held in the registry until the
@@ -38,8 +56,8 @@
         final int ref = L.ref(LuaState.REGISTRYINDEX);
         final CoronaRuntimeTaskDispatcher luaDispatch = new CoronaRuntimeTaskDispatcher(L);
 
-        GDPRManager.getInstance().showUserInterface("https://publisher.example/notice/terms_of_service.html",
-                "pub-0000000000000000",
+        GDPRManager.getInstance().showUserInterface(termsUrl,
+                publisherId,
                 status -> luaDispatch.send(runtime -> {
                     // The AdMob GDPR flag gets true whenever the status is anything other than
                     // personal consent; age restriction is always set to true.
@@ -58,6 +76,30 @@
     }
 
     /**
+     * Reads one field of the options table. A lone table is the listener, not the options.
+     *
+     * @return Returns the field as text, or the default if there are no options or no such field.
+     */
+    private String readOption(LuaState L, String name, String defaultValue) {
+        if (L.getTop() < 2 || !L.isTable(1)) {
+            return defaultValue;
+        }
+        L.getField(1, name);
+        try {
+            if (L.isNil(-1)) {
+                return defaultValue;
+            }
+            if (!L.isString(-1)) {
+                throw new IllegalArgumentException("showGDPRInterface: option '" + name + "' must be a string");
+            }
+            return L.toString(-1);
+        } finally {
+            // The listener has to be on top of the stack again.
+            L.pop(1);
+        }
+    }
+
+    /**
      * Only DCGDPR_PERSONAL counts as consent.
      */
     private boolean getHasUserConsent() {
